The pay-later tests that refuse and accept an order from its detail page are hard to diagnose when they fail. They wait for a detail, a page message, a footer state or a result. When one never arrives, the failure does not name which it was, nor what the page had shown by then. The order and status checks likewise give only bare numbers. A failure in these two tests should say what was missing, which messages and footer the page had, and how the cloud's messages stood. Every existing check must stay as strict.

The two detail page tests are a chain of waits. The refusal test waits for screen.detail, then for any entry in screen.messages, then for screen.footer to equal the denied type. The acceptance test waits for the detail, then for an entry in results, then for the detail again after it has been set to null. Each wait is a bare idleUntil with a lambda, so the only thing handed over is a condition that cannot say what it stands for.

The page normally explains itself, and that explanation is lost. The screen object keeps the messages the presenter shows, so if a load or an accept goes wrong, the reason is probably sitting in screen.messages when the wait gives up. Nothing prints it. A reader of the failure would have to rerun the test with a debugger to learn something the test was already holding.

Take the first wait of the refusal test, and suppose the load fails and the page is told "timeout". Under the present lines screen.detail stays null and idleUntil gives up in its own words, which cannot contain "timeout" because it never receives the screen. With the footer at 0 and a single cloud row with id 5 and status 0, the new failure reads "the detail of message 5 did not come; page messages: [timeout], footer: 0, cloud status by message id: 5=0". That points at the load straight away, and whatever idleUntil throws stays attached as the cause.

The plain assertions have the same gap. If order dc-6 is not written, the count check says it expected 1 and got 0, and nothing about why. With the same description in front, it also gives the page messages and the status the cloud holds for message 6. If that status has moved on while the count is 0, the fault is between cloud and local server; if it has not, the accept itself probably did not go through. The denied and operated status checks gain the same description. The check on the literal refusal message already prints the whole list when it differs, so I leave it alone.

I considered ending a wait early as soon as the page shows a message, which would also make failures faster. I reject it because a message is not necessarily an error: the refusal test expects exactly one on success, and accepting an order may well show one too. The reload that follows the accept would then start with a non-empty list and stop before the detail arrives. Keeping each condition exactly as it is and only enriching the failure avoids changing what passes.

I also considered changing idleUntil so that it takes a description. It is inherited support that other tests probably use, and it knows nothing of a page or of the cloud's messages. The knowledge belongs to these two tests, so a small wrapper here that takes the screen, a phrase for what is awaited and the condition is the right size. The condition comes in as a BooleanSupplier and is called from a fresh lambda, because I should not assume which functional type idleUntil declares.

The wrapper has to catch the give-up without knowing for certain how it is signalled. Most likely it is an AssertionError, but an exception is possible, so I catch Exception and AssertionError together and rethrow an AssertionError with the original as cause. That also covers a condition that itself throws: the text would still say the thing did not come, and the cause shows the real trouble. Other errors, such as running out of memory, pass through untouched. A silent return on giving up would not be caught here, so that behaviour is worth a quick check in the support class.

The description is built from live state at the moment it is needed. For a wait, that is after it has given up, so a message that arrives late in the wait is included. For the plain assertions it is built just before the comparison, which costs one extra read of the message table on a passing run and changes nothing in it. Messages accumulate over a test, so a failed reload after the accept also lists whatever the accept showed; that history is useful, and clearing it would throw evidence away.

For the cloud side I print only id and status for each row. The whole rows carry titles and order content, which would bury the one value that matters here. Reading a missing status gives null from the JSON object, which prints as null and does not break the failure text. If the store itself fails while the text is being built, that exception replaces the original one; I accept this, since a store that cannot be listed is the more urgent news.

What must stay pinned down is that all six waits keep their conditions and order, and that each assertion compares the same values as before. The way to verify the new text is to make one condition impossible for a moment, for instance by loading an id that has no row, and to read the failure. A permanent test of the wording would be excessive for a helper that exists only to explain these two tests.

@@ -55,6 +55,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * Self-service ordering started by config on the master POS (BuffetBaseConfigCCP, as the self-check
@@ -255,7 +256,7 @@
         OrderDetail screen = new OrderDetail();
         DcDetailOrderPresenter presenter = new DcDetailOrderPresenter(screen);
         presenter.loadOrderDetail(5L);
-        idleUntil(() -> screen.detail != null);
+        awaitOnPage(screen, "the detail of message 5", () -> screen.detail != null);
         // The detail must be loaded first; its order number comes from the content's
         // orderBase.orderNo.
         assertEquals("021", screen.detail.getOrderNo());
@@ -263,12 +264,13 @@
         // The refusal changes three things, checked in turn: the page message, the cloud row's
         // status and the footer state.
         presenter.refuseOrder(5L);
-        idleUntil(() -> !screen.messages.isEmpty());
+        awaitOnPage(screen, "the page's answer to refusing message 5", () -> !screen.messages.isEmpty());
         assertEquals("[拒单成功]", screen.messages.toString());
-        assertEquals(DcDetailStatus.DENIED.getType(), store.find(CloudStore.WCT_MESSAGES, "id", 5L).get("status").getAsInt());
+        assertEquals("cloud status of the refused message 5; " + seenOnPage(screen), DcDetailStatus.DENIED.getType(),
+                store.find(CloudStore.WCT_MESSAGES, "id", 5L).get("status").getAsInt());
         // The footer is updated after the message, so the test waits for it instead of reading it
         // at once.
-        idleUntil(() -> screen.footer == DcDetailStatus.DENIED.getType());
+        awaitOnPage(screen, "the refused footer of message 5", () -> screen.footer == DcDetailStatus.DENIED.getType());
     }
 
     /**
@@ -291,7 +293,7 @@
         OrderDetail screen = new OrderDetail();
         DcDetailOrderPresenter presenter = new DcDetailOrderPresenter(screen);
         presenter.loadOrderDetail(6L);
-        idleUntil(() -> screen.detail != null);
+        awaitOnPage(screen, "the detail of message 6", () -> screen.detail != null);
         DishTableRowItem row = new DishTableRowItem(RuntimeEnvironment.getApplication());
         // Binds the first dish group of the loaded detail to a real row view. Its price cell shows
         // 3800 as "￥ 38.00", that is divided by 100 with two decimals.
@@ -299,16 +301,42 @@
         assertEquals("￥ 38.00", ((TextView) row.findViewById(R.id.order_dish_origin_price_cell)).getText().toString());
 
         presenter.acceptOrder(6L);
-        idleUntil(() -> !results.isEmpty());
+        awaitOnPage(screen, "the result of accepting message 6", () -> !results.isEmpty());
         // The accept placed order dc-6 on the local server.
-        assertEquals(1, number("SELECT COUNT(*) FROM orders WHERE order_id = ?", "dc-6"));
+        assertEquals("orders dc-6 on the local server; " + seenOnPage(screen), 1,
+                number("SELECT COUNT(*) FROM orders WHERE order_id = ?", "dc-6"));
         // Cleared so that the next wait ends on the reloaded detail and not on the old one.
         screen.detail = null;
         presenter.loadOrderDetail(6L);
-        idleUntil(() -> screen.detail != null);
+        awaitOnPage(screen, "the reloaded detail of message 6", () -> screen.detail != null);
         // The reloaded detail's order status is OPERATED, so the cloud now shows the order
         // accepted.
-        assertEquals(DcDetailStatus.OPERATED.getType(), screen.detail.getOrderStatus());
+        assertEquals("order status of the reloaded message 6; " + seenOnPage(screen), DcDetailStatus.OPERATED.getType(),
+                screen.detail.getOrderStatus());
+    }
+
+    /**
+     * Waits as idleUntil does. A wait that gives up fails with what it waited for and what the page and the cloud had
+     * by then, since a failed load or operation may be told to the page only.
+     */
+    private void awaitOnPage(OrderDetail screen, String awaited, BooleanSupplier done) throws Exception {
+        try {
+            idleUntil(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(awaited + " did not come; " + seenOnPage(screen), e);
+        }
+    }
+
+    /** For a failure text: the page's messages and footer state, and the status of each message in the cloud. */
+    private String seenOnPage(OrderDetail screen) throws Exception {
+        StringBuilder seen = new StringBuilder("page messages: ").append(screen.messages)
+                .append(", footer: ").append(screen.footer)
+                .append(", cloud status by message id:");
+        // Only id and status; the whole rows would bury them.
+        for (JsonObject message : store.list(CloudStore.WCT_MESSAGES, null, null)) {
+            seen.append(' ').append(message.get("id")).append('=').append(message.get("status"));
+        }
+        return seen.toString();
     }
 
     /**
